In the read-mode popup, the read options page is only reset when the dismiss callback runs. Swiping back to the toolbar page leaves it as the user left it, so returning shows stale state. Leaving the options page should reset it too, as dismissing does.

The reset of the options page lives only inside `dismissCallback`, which checks that `readOptionsPanel` and its `readOptionsLayout` exist and then calls `reset()`. `onPageSelected` flips the read mode of the two pages and refreshes the shell, but never touches that layout. Someone who moves from options to the toolbar and back within one popup therefore finds the options page in whatever state they left it, while someone who dismisses in between gets it reset.

I want one definition of "reset the options page" with two triggers, so I move the guarded call into a small private method and let both the callback and `onPageSelected` use it. Running `dismissCallback` straight from the page listener would also work today, but it would tie page switching to anything later added for dismissal. Resetting on arrival at the options page is another possibility, but then the layout would probably change while it slides into view; doing it on departure leaves it ready beforehand. I place the reset before `refreshShell()`, so the refresh runs against the settled state.

With `selected` equal to 0, the present code gives the toolbar `setReadMode(true)`, the options page `setReadMode(false)`, and refreshes; the new code does the same and also resets the options layout before refreshing. With `selected` equal to 1 the condition `selected != 1` is false, so nothing differs. The layout may still be null when a page is selected, so the null checks have to come along; in that case the reset is silently skipped. A second reset on dismissal, after the user has already swiped away, should be harmless, though what `reset()` does in detail still has to be checked.

`ReadModePanel` keeps this object in a field and probably uses it for more than one popup, so `dismissCallback` stays a `Runnable` with the same effect. A test should pin down that selecting page 0 resets the layout once, before the shell refresh, that selecting page 1 does not reset it, that a null layout causes no failure, and that the dismiss callback still resets.

@@ -40,12 +40,7 @@
     Runnable dismissCallback = new Runnable() {
         @Override
         public void run() {
-            if(ReadModeTabPanel.this.readOptionsPanel != null) {
-                if(((ReadModeBasePanel)ReadModeTabPanel.this.readOptionsPanel).readOptionsLayout != null) {
-                    ((ReadModeBasePanel)ReadModeTabPanel.this.readOptionsPanel).readOptionsLayout.reset();
-                }
-
-            }
+            ReadModeTabPanel.this.resetReadOptions();
         }
     };
 
@@ -114,6 +109,18 @@
         // refreshed.
         this.toolbarPanel.setReadMode(selected == 0);
         this.readOptionsPanel.setReadMode(selected == 1);
+        // Leaving the options page resets it, just as dismissing the popup does.
+        if(selected != 1) {
+            this.resetReadOptions();
+        }
         this.writer.refreshShell();
     }
+
+    // Resets the options page's layout; does nothing while that layout does not exist yet.
+    private void resetReadOptions() {
+        if(this.readOptionsPanel != null
+                && ((ReadModeBasePanel)this.readOptionsPanel).readOptionsLayout != null) {
+            ((ReadModeBasePanel)this.readOptionsPanel).readOptionsLayout.reset();
+        }
+    }
 }
